The picker tests cover a full store, a switch between media types, a failing store and the permission dialogs. Two ordinary situations are never exercised. One is a device with no media at all: nothing checks that loading ends, the list stays empty and the adapter survives. The other is a user who backs out of a preview: nothing checks that the picker stays open with its list intact. The fake media store also gives tests no way to see which tables the picker asked for. I want both cases covered, and a way to check which tables were queried.

MediaProvider answers every query from the static counts images and videos. It throws when broken is set. The only trace it keeps of what happened is the written list of files named by insert. A test can therefore check what the picker ended up with, but not what it asked the store. The empty-store case needs exactly that: when the answer is zero rows, the outcome alone cannot tell an image query from no query at all.

I'll give MediaProvider a static queried list of every Uri passed to query. It is recorded before the broken check, so a failing store still shows that it was asked. Like written, it is static and shared across tests, so clear has to empty it next to written.clear(). Otherwise one test would see another's queries. The header comment already says clear resets the provider's shared fields after each test, though clear leaves images and videos alone, and launch sets those.

I prefer a recorded list to a plain counter. Within query, the path decides the answer: paths containing "thumbnails" get no rows, paths containing "video" get videos rows, and everything else gets images rows. What a test cares about is which of those kinds was asked for, and a counter would lose that. I'm not asserting an exact sequence of queries either. The picker probably makes thumbnail lookups too, and pinning their order would tie the test to details it has no reason to care about.

The first new case is openPicker(0, 0, 1). Today query builds a MatrixCursor with the given projection, and the loop for (int id = count; id >= 1; id--) runs zero times for count 0, so the picker gets an empty cursor. The test waits for lastPage && !loading, the same condition the failing-store test uses. It then checks three things: files is empty, fileList still has an adapter, and at least one entry in queried has a path containing "images". The picker's image rows come from content://media/external/images/media, as the other tests' uris show, so that last check holds. It shows the picker asked the image table and did not give up before asking.

The second case is a cancelled preview. With openPicker(3, 0, 1), the store returns ids 3, 2, 1, so files.get(0) is content://media/external/images/media/3. Three rows are fewer than the 40 a first page holds, and the video test shows lastPage is set after a short first page, so the wait is for files.size() == 3 && lastPage. Clicking adapter position 0 must start the image viewer with request code 0x9401, as in the paging test.

Instead of confirming, the test hands back Activity.RESULT_CANCELED with a null intent, which is what backing out of the viewer delivers. The picker must not finish, and its list must still hold the same three entries with id 3 first. I don't assert that getResultIntent is null. The picker may set a default result early, and the point here is only that cancelling does not close it or disturb the list.

The cancel case is its own test rather than a tail on the empty-store one. An empty store has nothing to click, and keeping the two apart means a failure points straight at one behaviour. Both tests use openPicker so permissions are granted and loading starts at once. Both go before the permission test, which calls launch directly and must stay last in spirit as the one case without a grant.

No existing assertion changes. The provider still returns the same rows for the same paths. Insert, openFile and update behave as before. The only new state, queried, is cleared after every test, so the video test still sees the cover inserted as id 1001 and written into written[0].

@@ -78,6 +78,11 @@
          * Files named by insert, in call order; entry i belongs to the row id 1001 + i.
          */
         static final ArrayList<File> written = new ArrayList<>();
+        /**
+         * Every uri passed to query, in call order, including the ones that throw while broken is
+         * set, so a test can tell which tables the picker asked for.
+         */
+        static final ArrayList<Uri> queried = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -88,6 +93,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Selection, args and sortOrder are never read, so each query returns all rows of its
             // kind.
+            queried.add(uri);
             if (broken) {
                 throw new IllegalStateException("media store unavailable");
             }
@@ -152,6 +158,7 @@
     public void clear() {
         MediaProvider.broken = false;
         MediaProvider.written.clear();
+        MediaProvider.queried.clear();
         PlayerManager.instances.clear();
     }
 
@@ -274,6 +281,33 @@
     }
 
     @Test
+    public void anEmptyStoreEndsTheListAtOnce() throws Exception {
+        // With no rows at all, loading must still end with lastPage set, nothing listed and the
+        // adapter kept, after asking the image table.
+        ImageSelectActivity picker = openPicker(0, 0, 1);
+        idleUntil(() -> picker.lastPage && !picker.loading);
+        assertEquals(0, picker.files.size());
+        assertNotNull(picker.fileList.getAdapter());
+        assertTrue(MediaProvider.queried.stream().anyMatch(uri -> uri.getPath().contains("images")));
+    }
+
+    @Test
+    public void aCancelledPreviewLeavesThePickerOpenWithItsList() throws Exception {
+        ImageSelectActivity picker = openPicker(3, 0, 1);
+        idleUntil(() -> picker.files.size() == 3 && picker.lastPage);
+        picker.fileList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(0x9401, preview.requestCode);
+
+        // Backing out of the viewer returns RESULT_CANCELED with no data; the picker stays open
+        // and keeps its 3 entries, led by id 3.
+        shadowOf(picker).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals(3, picker.files.size());
+        assertEquals(Uri.parse("content://media/external/images/media/3"), picker.files.get(0).getUri());
+    }
+
+    @Test
     public void withoutPermissionTheRationaleShowsAndADenialOffersSettingsOrCloses() throws Exception {
         // With no grant, the rationale MessageDialog shows and all MEDIA_PERMISSIONS are
         // requested, and nothing is listed.
